When the user-info request behind the web login goes wrong and the user then leaves the screen, the calling screen only learns that nothing came back. It cannot tell a refused session from a network problem, so it cannot show a fitting message. A cancelled login should carry the reason: "errorCode" for service errors, "statusCode" for HTTP failures, and "errorMsg" when there is a message. Successful logins must stay as they are.

Today onError and onFailure do very little with what they receive. After the super call, each compares its number with 10007, clears activity.loggedIn on a match and writes a debug line. The code and the message go no further. The only result this class hands to the caller is the RESULT_OK one that onFinish gives when the user is logged in. If the request fails and the user backs out, the platform default applies: RESULT_CANCELED with no data, the same as if the user had never tried.

Both callbacks already hold the reason, so the simplest approach is to set a cancelled result right there, through one small helper. I could instead keep the last error in fields and build the intent in onFinish, but that adds state which has to be cleared between attempts. With setResult the latest call wins, so a second failure replaces the first, and the RESULT_OK that onFinish sets for a logged-in user replaces any failure. I do not finish the activity on failure, because the user should still be able to try again on the page.

The two numbers mean different things: onError gets an error code, while onFailure gets an HTTP status, as the comment there points out. Putting both under one key would make the caller guess, so the service code goes under "errorCode" and the status under "statusCode". For a failure I take the message from the throwable and leave content out. It is probably the response body, which can be large, and activity results travel through a size-limited transaction. The throwable may be null or have no message, and errorMsg may be null too, so "errorMsg" is present only when there is text.

Take onError(10007, "expired"). At present loggedIn becomes false and the caller later gets RESULT_CANCELED with null data. With the change loggedIn still becomes false, and the caller gets RESULT_CANCELED with errorCode 10007 and errorMsg "expired". Take onFailure(503, body, new IOException("timeout")). At present loggedIn is untouched and nothing is reported. With the change loggedIn is still untouched, and the result carries statusCode 503 and errorMsg "timeout". If loggedIn was already true, onFinish goes on to return the user with RESULT_OK, so neither extra reaches the caller.

The visible difference for callers is that a cancelled result can now have a non-null intent. One that checks the result code first is unaffected; whether any caller looks only at the data still has to be checked. The activity might also set its own result on the way out, which would win over this one, and that is worth checking too. Tests should pin down both examples, a null throwable that yields statusCode without errorMsg, and a failure followed by a successful login that ends in RESULT_OK. The header comment should describe the extras, since callers depend on those names.

@@ -4,6 +4,10 @@
  * them logged out. onFinish then hides the loading view and saves the login flag. When logged in,
  * it also stores the login time, clears the type preference and returns the user to the caller
  * with RESULT_OK before finishing.
+ *
+ * Every error or failure also leaves a RESULT_CANCELED result, which the caller gets if the user
+ * gives up on the login screen. Its extras are "errorCode" (int, from onError) or "statusCode"
+ * (int, the HTTP status from onFailure), and "errorMsg" (String) when there is a message.
  */
 package com.rallerel.imgo.activity;
 
@@ -40,6 +44,7 @@
         super.onError(errorCode, errorMsg);
         if (errorCode == 10007)
             activity.loggedIn = false;
+        setFailureResult("errorCode", errorCode, errorMsg);
         Logger.logDebug("WebViewLoginActivity", "onError");
     }
 
@@ -50,7 +55,22 @@
         // as an error code.
         if (statusCode == 10007)
             activity.loggedIn = false;
+        // content is left out of the result: it can be too large to pass between activities.
+        String failureMsg = null;
+        if (tr != null)
+            failureMsg = tr.getMessage();
+        setFailureResult("statusCode", statusCode, failureMsg);
         Logger.logDebug("WebViewLoginActivity", "onFailure");
+    }
+
+    // Stores the reason of a failed request as the activity result without finishing, so the user
+    // can still try again. A later failure replaces it, and so does the RESULT_OK set in onFinish.
+    private void setFailureResult(String codeExtra, int code, String message) {
+        Intent intent = new Intent();
+        intent.putExtra(codeExtra, code);
+        if (message != null)
+            intent.putExtra("errorMsg", message);
+        activity.setResult(Activity.RESULT_CANCELED, intent);
     }
 
     @Override
